The display settings show the legend switch as fully active even when indicators are turned off. Flipping it in that state changes nothing visible, which is confusing. The legend switch should be usable only while indicators are shown and greyed out otherwise. It must keep its own checked value and the stored legend setting, so the user's choice returns when indicators are switched back on.

Right now the indicator switch does two things. It writes `setShowIndicators` on the current `ChartState`, and it calls `applyVisibility` to show or hide the two panels together. The legend switch only writes `setShowLegend` and leaves the screen alone. At the end of the constructor, `applyVisibility` runs once more with the stored indicator flag. Nothing ties the legend switch to the indicator flag, so it stays enabled and tappable while the indicators are off. The legend most likely only describes indicator lines, so toggling it in that state has no visible effect.

I considered two other approaches and rejected both. Forcing the legend flag to false when indicators go off would overwrite a saved preference and lose it. Hiding the legend switch would make the layout jump, and the switch is probably not inside either panel, so it would need its own handling anyway. Disabling it is the least surprising choice. `View.setEnabled` leaves the checked state alone, so neither the switch nor `ChartState` loses the legend value. Because the panels and the switch always follow the same indicator flag, I am folding both into one private helper, `applyIndicatorState`, which replaces `applyVisibility`. It takes the legend switch as an extra view and sets its enabled state from the same boolean. Both existing call sites switch to it. That covers the listener path and the unconditional call at the end of the constructor, so no case is missed. The method is private, so renaming it affects nothing outside this class.

Order matters during construction. The `setChecked` calls can fire the indicator listener, which now also touches `second`. `second` is a final local assigned before the listener is attached, so that is safe. The legend switch can have its enabled state applied before it is set checked, when the indicator listener fires. A disabled `SwitchCompat` still accepts `setChecked` from code anyway, so the stored legend value is shown either way. The comments on the indicator listener, on the final call and on the helper describe only panels today, and each of them needs to mention the legend switch.

Example: stored showIndicators is false and showLegend is true. Today the panels are hidden, and the legend switch shows checked and can be toggled, silently writing `setShowLegend`. With the new lines the panels are still hidden and the legend switch still shows checked, but it is disabled. Turning indicators on shows both panels and enables the legend switch, with showLegend still true. Second example: both flags stored true. Today and afterwards everything is visible and enabled. The only difference is that `setEnabled(true)` is now called explicitly.

A test should build the holder with indicators off and legend on, then assert three things: the legend switch is checked, it is not enabled, and both panels are hidden. It should then toggle the indicator switch and assert that the legend switch becomes enabled while `isShowLegend` stays true. Toggling indicators off again should disable the switch without changing the legend flag.

@@ -102,9 +102,9 @@
                 ChartState params;
                 params = app.getDataStore().get(ChartDataHolder.class).getParams();
                 params.setShowIndicators(checked);
-                // The panels follow the indicator switch directly; no listener on ChartState is
-                // involved.
-                applyVisibility(checked, firstPanel, secondPanel);
+                // The panels and the legend switch follow the indicator switch directly; no
+                // listener on ChartState is involved.
+                applyIndicatorState(checked, firstPanel, secondPanel, second);
             }
         });
         // The legend switch writes only its flag and changes no visibility here.
@@ -128,15 +128,19 @@
         first.setChecked(params.isShowIndicators());
         second.setChecked(params.isShowLegend());
         // Covers the case where no callback fired, such as a stored false on an unchecked switch,
-        // so the panels are still hidden.
-        applyVisibility(params.isShowIndicators(), firstPanel, secondPanel);
+        // so the panels are still hidden and the legend switch is still disabled.
+        applyIndicatorState(params.isShowIndicators(), firstPanel, secondPanel, second);
     }
 
     /**
-     * Both panels always share one visibility flag.
+     * Both panels always share one visibility flag, and the legend switch is enabled only
+     * while indicators are shown, since the legend has nothing to describe without them.
+     * Disabling the legend switch leaves its checked state and the stored legend flag alone,
+     * so the user's choice comes back as soon as indicators are turned on again.
      */
-    private void applyVisibility(boolean visible, View firstPanel, View secondPanel) {
+    private void applyIndicatorState(boolean visible, View firstPanel, View secondPanel, View legendSwitch) {
         ViewUtils.setVisible(firstPanel, visible);
         ViewUtils.setVisible(secondPanel, visible);
+        legendSwitch.setEnabled(visible);
     }
 }
